Opening the question screen crashes for a teacher whose profile has no subject or no grade yet. The screen should open anyway, tell the teacher that both are needed, and never ask for questions with a missing subject or grade, including after a question is added.

When the screen is created, it takes the current teacher and reads the first entry of both the subject list and the grade list with get(0), then asks the presenter for questions. Nothing checks that either list has an entry. A teacher with an empty subject list therefore hits an IndexOutOfBoundsException inside onCreate, and the activity dies before it is usable. An empty grade list fails the same way one line later.

Guarding only onCreate would not be enough. The reload in onActivityResult sends the same subjectId and gradeId fields, and if they were never assigned they are both 0, so a successful add would ask for questions of subject 0 and grade 0. I want one rule for both requests, so they go through a single private method that either sends the request or reports what is missing. I remember whether both ids were found in a boolean instead of treating 0 as "missing", because nothing here says that 0 can never be a real id. Finishing the activity is the other obvious choice, but it would also take away everything else on the screen, so I prefer to keep it open with a message through showError, which already receives load failures.

With an empty subject list and one grade of id 7, the present code throws at the first get(0). With the new code neither id is set, the teacher sees the message and no request goes out. With subject id 3 and grade id 7, the presenter still receives 3 and 7 with the same page and size, both on opening and after an add. The presenter has to be created in either case, and the region 1 handling that follows still has to run, so there is no early return from onCreate.

A test should cover an empty subject list, an empty grade list and both empty, checking that no request is made on opening or after a successful add, and that the message appears each time. It should also pin the unchanged request for a complete profile. I only deal with empty lists; whether the profile can carry a null list instead still has to be checked.

@@ -73,6 +73,11 @@
     private int gradeId;
 
     /**
+     * False when the teacher has no subject or no grade; subjectId and gradeId are unset then.
+     */
+    private boolean hasSubjectAndGrade;
+
+    /**
      * Read from the REGION extra, 0 when absent; 1 hides the checkboxes and the count fragment,
      * any other value hides the delete buttons.
      */
@@ -100,13 +105,16 @@
         caculateCount();
 
         TeacherDetailBean teacherDetailBean = TeacherUserBiz.getCurrentTch(this);
-        // Questions are requested for the teacher's first subject and first grade.
-        subjectId = teacherDetailBean.getSubjectInfos().get(0).getId();
-        gradeId = teacherDetailBean.getGradeInfos().get(0).getId();
+        // Questions are requested for the teacher's first subject and first grade, if both exist.
+        hasSubjectAndGrade = !teacherDetailBean.getSubjectInfos().isEmpty()
+                && !teacherDetailBean.getGradeInfos().isEmpty();
+        if (hasSubjectAndGrade) {
+            subjectId = teacherDetailBean.getSubjectInfos().get(0).getId();
+            gradeId = teacherDetailBean.getGradeInfos().get(0).getId();
+        }
 
         presenter = new TeacherQuestionPresenter(this, this);
-        // Results arrive through loadQuestion, failures through showError.
-        presenter.getTeacherQuestion(subjectId, gradeId, page, size);
+        requestQuestions();
 
         if (region == 1) {
             // In region 1 the selection-count fragment is hidden, since that mode shows no
@@ -132,8 +140,17 @@
             // Setting page to 0 makes loadQuestion clear questionList and attach a fresh adapter,
             // so the new question shows up with the rest.
             page = 0;
-            presenter.getTeacherQuestion(subjectId, gradeId, page, size);
-        }
+            requestQuestions();
+        }
+    }
+
+    private void requestQuestions() {
+        if (!hasSubjectAndGrade) {
+            showError("请先设置任教的学科和年级");
+            return;
+        }
+        // Results arrive through loadQuestion, failures through showError.
+        presenter.getTeacherQuestion(subjectId, gradeId, page, size);
     }
 
     @Override
